Every product-count message that reaches the anchor's bottom bar during a live decodes and parses its payload, reads the number back out of the label, parses that text too, and writes the label again even when the figure has not moved. It does the same while the bar is hidden. Count messages can arrive often while video is running, so this is wasted work on the main screen. Handling a message that changes nothing visible should cost next to nothing. The figure the anchor sees must follow the same rules as today, and must be right whenever the bar reappears.

The path that matters here is message 30001. Each one builds a string from the payload, turns it into an offer model with the JSON parser, and hands the count to updateProductNumber. That method then takes the text out of mProductNum, parses it back into an integer, compares, and calls setText in both branches of the comparison. So a message that leaves the figure alone costs as much as one that raises it.

The expensive part is probably the label write rather than the integer parse. Setting text on a TextView can request a layout pass and a redraw, and this bar sits in a screen that is busy with a live stream. The present else branch writes intData back, which is by definition the number that was just read from the label. That write buys nothing once the label is in its plain numeric form.

The root cause is that the label doubles as the store of the count. With no number held anywhere else, every update has to go through text in both directions. I want the count to live in an integer field, with the label as output only. A second integer remembers what was last written, so deciding whether a write is needed becomes one comparison.

Take a label showing 5 and a message with count 3. Under the present lines the text "5" is read and parsed, 5 < 3 is false, and setText is called with "5" again. Under the new lines the larger of 5 and 3 is 5, the last written value is also 5, and the method returns without touching the view. With count 8 both versions end with "8" on the label, and the new one writes it once and remembers 8.

The rules for the figure have to survive exactly. A positive count never lowers it, and a count of 0 or less sets it to 0. Both are easy to state on an integer: take the maximum in the first case, assign 0 in the second. The order of messages still matters, because a reset between two positive counts starts the maximum afresh, so I apply every message and do not keep only the newest one.

The starting text needs care. The label comes out of an inflated layout, and the present code tolerates text that is not a number: it prints the stack trace and leaves the label as it is until a reset puts "0" there. I read the text once when the view is created and use a marker value when it does not parse. Positive counts are then ignored while the marker stands, and a reset clears it. The trace is printed once at creation instead of on every positive count, which is the only difference in that case.

For the marker I choose Integer.MIN_VALUE and not -1, since a label could in principle hold a small negative number, while nobody would put the minimum integer there. The last written value also starts at the marker after creation. That makes the first accepted update always write, so a starting text with a leading zero is normalised as it is today. It costs one write per created view and saves a special case.

The second saving is for the time when the bar is hidden. setGone makes the root INVISIBLE, so the label still takes part in layout, and text changes there can trigger work for something nobody sees. The main fragment of this screen calls both setGone and setVisible on the frame, so the two methods are natural places to pause and resume the writing. While hidden, the integer keeps moving and the label rests. setVisible brings the label up to date before it makes the root visible.

Suppose the label shows 5, the bar is hidden, and counts 6, 7, 0 and 4 arrive. Today the label is written four times and ends at "4", because the reset to 0 comes before the 4. With the new lines the field goes through 6, 7, 0 and 4 without a single write, and setVisible then writes "4" once. If the counts had all been 5 or lower but positive, showing the bar again would write nothing at all.

I use a flag set in setGone and cleared in setVisible, and do not ask the root for its visibility on each update. If the root's visibility were ever set by some other route, a visibility check could hold back a number without anything to release it later. With the flag, only the method whose counterpart releases the number can hold it back. The flag is also cleared when the view is created, since a freshly inflated bar has not been hidden by setGone.

The third cost is the JSON parse. When a payload is byte for byte the same as the last one parsed, the count in it is the same too, so I keep that payload and its count and skip the decoding. Whether the server often repeats itself still has to be checked, but the comparison is cheap, and arrays of different length are told apart at once. I still pass the remembered count to updateProductNumber and do not drop the message: a repeated 0 must reset the figure again if something else has raised it in between.

The remembered payload is a copy and not the array of the message. If the messaging library ever reused its buffer, a kept reference would compare equal to itself and freeze the count, and a small copy per new payload is a fair price to rule that out. The pair is stored only after a successful parse with a non-null model. A payload that makes the parser throw therefore throws again next time, and one that yields no model is still ignored. A null payload returns early, which matches the present outcome, where the model is null and no update follows. It also keeps a null from comparing equal to an empty memory.

I considered collecting messages and updating the label on a timer. That would cap the writes, but the figure would lag and a pending task would need cancelling with the screen. Comparing integers removes the useless writes with no delay, so a timer is not worth its extra state. I also leave the parser itself in place: scanning the bytes for the count by hand would be faster, but it would tie this class to the exact shape of the payload.

A test should pin down the sequence of label texts, not just the end state: 5 then 3 leaves "5" with no second write, 8 gives "8", and 0 gives "0". It should cover a non-numeric starting text that ignores 4, accepts 0 and then shows 4. For the hidden bar it should check that the label stays untouched until setVisible and is right immediately after it. Finally, an identical payload with count 0 delivered twice, with a higher count in between, must end at "0". All of this assumes that nothing outside this class writes to the label, which is probably so, but should be checked before relying on the remembered value.

@@ -73,6 +73,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AnchorBottomFramePast extends AnchorBaseFramePast implements IHandler,
@@ -90,6 +91,10 @@
      * Tag shared by showAddOfferPackage and eventHandler so both find the same Flutter fragment.
      */
     private static final String TAG_FLUTTER_FRAGMENT = "flutter_fragment";
+    /**
+     * Marks a product count that is not known, or a label that has not been written yet.
+     */
+    private static final int NO_PRODUCT_COUNT = Integer.MIN_VALUE;
 
     private View productLay;
     private TextView mProductNum;
@@ -106,6 +111,25 @@
      */
     private boolean mStarted = false;
     private View root;
+
+    /**
+     * The current product count. The label only displays it and is never read back after creation.
+     * NO_PRODUCT_COUNT while the label still holds a starting text that is not a number.
+     */
+    private int mProductCount = NO_PRODUCT_COUNT;
+    /**
+     * The count last written to the label, used to skip writes that would change nothing.
+     */
+    private int mShownProductCount = NO_PRODUCT_COUNT;
+    /**
+     * True between setGone and setVisible. The label is not written during that time.
+     */
+    private boolean mBarHidden = false;
+    /**
+     * Copy of the last 30001 payload that was parsed, and the count found in it.
+     */
+    private byte[] mLastCountPayload;
+    private int mLastPayloadCount;
 
     /**
      * Calls back into handleMessage(Message) of this frame for the two delayed guide messages.
@@ -147,6 +171,7 @@
         productLay = this.root.findViewById(R.id.product_lay);
         mProductNum = (TextView) this.root.findViewById(R.id.taolive_product);
         mProductNum.setOnClickListener(this);
+        initProductCount();
         mAddProduct = (LinearLayout) this.root.findViewById(R.id.taolive_add_product);
         mAddProduct.setOnClickListener(this);
 
@@ -180,27 +205,50 @@
     }
 
     /**
-     * Shows the larger of the displayed number and count, so a positive update never lowers the
-     * figure. For example, with "5" on screen, a count of 3 keeps 5 and a count of 8 shows 8. A
-     * count of 0 or less always resets the text to "0". If the current text is not a number, the
-     * stack trace is printed and the text is left unchanged.
+     * Takes the starting count from the text of the freshly inflated label. If that text is not a
+     * number, the stack trace is printed and the count stays unknown until a reset to 0.
+     */
+    private void initProductCount() {
+        mBarHidden = false;
+        // Nothing has been written to this label yet, so the first update always writes it.
+        mShownProductCount = NO_PRODUCT_COUNT;
+        try {
+            mProductCount = Integer.parseInt(mProductNum.getText().toString());
+        } catch (NumberFormatException e) {
+            mProductCount = NO_PRODUCT_COUNT;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the larger of the current number and count, so a positive update never lowers the
+     * figure. For example, with a current number of 5, a count of 3 keeps 5 and a count of 8 gives
+     * 8. A count of 0 or less always resets the number to 0. While the current number is unknown,
+     * positive counts are ignored and the label is left unchanged.
      */
     private void updateProductNumber(final int count) {
         if (count > 0) {
-            String data = mProductNum.getText().toString();
-            try {
-                int intData = Integer.parseInt(data);
-                if (intData < count) {
-                    mProductNum.setText("" + count);
-                } else {
-                    mProductNum.setText("" + intData);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            if (mProductCount == NO_PRODUCT_COUNT) {
+                return;
+            }
+            mProductCount = Math.max(mProductCount, count);
         } else {
-            mProductNum.setText("0");
-        }
+            mProductCount = 0;
+        }
+        renderProductNumber();
+    }
+
+    /**
+     * Writes the count to the label only if the bar is not hidden and the number differs from the
+     * one last written, because each setText can cost a layout pass during the live.
+     */
+    private void renderProductNumber() {
+        // An unknown count equals the initial mShownProductCount, so it is never written either.
+        if (mBarHidden || mProductCount == mShownProductCount) {
+            return;
+        }
+        mProductNum.setText(String.valueOf(mProductCount));
+        mShownProductCount = mProductCount;
     }
 
     @Override
@@ -288,13 +336,25 @@
     public void handleMessage(int what, Object data) {
         if (30001 == what) {
             PowerMessage message = (PowerMessage) data;
-            // The payload bytes are decoded with the platform default charset, and a null payload
-            // gives a null string. The parsed model is then null-checked before its count is used.
-            String chatContent = message.data != null ? new String(message.data) : null;
-            MessageProviderExtend.OfferModel offerModel = JSON.parseObject(chatContent, MessageProviderExtend.OfferModel.class);
-            if (offerModel != null) {
-                updateProductNumber(offerModel.count);
-            }
+            byte[] payload = message.data;
+            if (payload == null) {
+                return;
+            }
+            // A payload identical to the last parsed one carries the same count, so it is not
+            // decoded again.
+            if (!Arrays.equals(payload, mLastCountPayload)) {
+                // The payload bytes are decoded with the platform default charset. The parsed model
+                // is null-checked before its count is used.
+                MessageProviderExtend.OfferModel offerModel = JSON.parseObject(new String(payload), MessageProviderExtend.OfferModel.class);
+                if (offerModel == null) {
+                    return;
+                }
+                mLastPayloadCount = offerModel.count;
+                // Copied, so that a reused message buffer cannot change the remembered payload.
+                mLastCountPayload = payload.clone();
+            }
+            // Applied even for a repeated payload: a repeated 0 has to reset the number again.
+            updateProductNumber(mLastPayloadCount);
         }
     }
 
@@ -314,15 +374,20 @@
 
     public void setVisible() {
         if (root != null) {
+            // Brings the label up to date with the counts that arrived while the bar was hidden.
+            mBarHidden = false;
+            renderProductNumber();
             root.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Uses INVISIBLE, not GONE, so the bar keeps its space in the layout.
+     * Uses INVISIBLE, not GONE, so the bar keeps its space in the layout. Product counts are still
+     * tracked while the bar is hidden, but the label is not written until setVisible.
      */
     public void setGone() {
         if (root != null) {
+            mBarHidden = true;
             root.setVisibility(View.INVISIBLE);
         }
     }
